The home banner pager stops dead at both ends: a user on the last banner cannot swipe on to the first, nor from the first back to the last. The page-to-banner lookup already wraps, but the adapter never offers enough pages for that to matter.

Let a caller ask for endless-feeling looping when creating the adapter. The caller also needs to learn which page to open on and which banner a page shows, for indicators. A single banner must not loop, and refreshing a looping pager must show the right banners. Adapters created as today must behave exactly as now.

The adapter reports items.size() as its page count, and the page lookup reads items.get(position % items.size()). Those two facts do not fit together. ViewPager only asks for positions below the count, so the remainder always equals the position itself and the wrap never happens. The comment beside it even gives position 4 with 3 items as its example, a position that a count of 3 rules out. The lookup is ready for looping, but the count stops the pager at the last banner.

ViewPager has no circular mode of its own, so the usual choices are to add copies of the end banners and jump between them, or to offer many more pages than banners and start in the middle. The first needs a page change listener that moves the pager silently once a scroll settles, and that belongs to whoever owns the pager, not to this class. The second fits what is here, since the remainder already turns any position into a valid index. I take the second: while looping, the count becomes the list size times a fixed number of laps.

I pick 1000 laps and not Integer.MAX_VALUE. A huge count invites trouble wherever ViewPager or a caller does arithmetic or walks across positions, and nobody swipes through hundreds of laps by hand. The price is that the loop is long but not truly infinite: with 3 banners there are 3000 pages, and opening on the middle one leaves 1500 pages before it and 1499 after. For a banner strip that is effectively endless, and the comment on the constant should say that it is finite by design.

Looping has to be something the caller requests. AiContentFragment holds a BannerAdapter field, and it probably builds it with the existing two-argument constructor and may feed getCount() into an indicator or an automatic advance. If the count suddenly grew to thousands there, an indicator could draw thousands of dots. So the two-argument constructor stays and delegates with looping off, and a three-argument one accepts the choice. The fragment keeps today's behaviour until it opts in.

A caller that opts in needs two more answers. Opening on page 0 would still leave nothing to the left, so the adapter should name a start page. It takes half the laps times the list size, which is always a multiple of the size and therefore shows the first banner. The caller also receives raw page positions from its page change listener, so it needs the mapping to a banner index. I make that mapping public and use it in instantiateItem too, so that an indicator and the page on screen cannot disagree.

Concretely, take 3 banners. Under the present lines the count is 3, page 2 shows index 2, and there is no page 3. With looping on, the count is 3000, the start page is 1500 with index 0, page 1499 shows index 2 and page 1501 shows index 1, so both directions work from the first swipe. With looping off, the count is 3 and page 2 still shows index 2, the same as now.

Small lists need care. One banner that repeats itself would look broken, so looping only takes effect above one item; the count is then 1 and the start page 0. An empty list still gives a count of 0, but ViewPager can report a scroll at position 0 with no pages, and a remainder by zero would throw, so the mapping returns 0 in that case. Two banners are fine although the pages on either side of the current one show the same item, because every page inflates its own view and the page key is that view, compared by identity.

Refreshing is the less obvious part. The adapter keeps the caller's list, so a caller can change it and call notifyDataSetChanged(). PagerAdapter by default reports every page as unchanged, but in a loop a new size gives most positions a different banner: page 1503 is index 0 with three items and index 3 with four. An adapter created for looping therefore reports POSITION_NONE so that its pages are rebuilt. I key this on the caller's choice and not on whether the list is currently long enough, because a list that shrinks from three to one must also drop its old pages. After a resize the caller may want to move to the start page again, which the adapter cannot do for it.

Tests should pin the two-argument form at a count equal to the list size, a start page of 0 and an unchanged answer from getItemPosition. For looping they should cover three items with the values above, one item, an empty list, and a list that shrinks to one. It is also worth asserting that the start page maps to index 0 for several sizes. Displaying the pages needs a real ViewPager, so one instrumented check that swiping back from the start page shows the last banner would complete the picture.

@@ -3,6 +3,9 @@
  * taps sent to the listener. Each page view is added to the container in instantiateItem and
  * removed in destroyItem. That same view serves as the page key that isViewFromObject compares by
  * identity.
+ *
+ * An adapter created with looping on repeats the banners over many laps, so that the pager can be
+ * swiped past either end. Page positions and banner indexes then differ; toItemIndex converts.
  */
 package com.nordavia.ai.adapter;
 
@@ -22,8 +25,13 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+    // Laps of the banner list offered while looping. Finite on purpose: far more than anyone swipes
+    // through, yet small enough to keep position arithmetic well inside an int.
+    private static final int LOOP_LAPS = 1000;
+
     private final List<BannerItem> items;
     private final OnBannerInteraction listener;
+    private final boolean looping;
 
     public interface OnBannerInteraction {
         void onBannerClick(BannerItem item);
@@ -31,13 +39,40 @@
     }
 
     public BannerAdapter(List<BannerItem> items, OnBannerInteraction listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * With looping on, open the pager on getStartPosition() so that it can be swiped both ways.
+     */
+    public BannerAdapter(List<BannerItem> items, OnBannerInteraction listener, boolean looping) {
         this.items = items;
         this.listener = listener;
+        this.looping = looping;
+    }
+
+    // A single banner has nothing to loop to.
+    private boolean canLoop() {
+        return looping && items.size() > 1;
+    }
+
+    /**
+     * The page to open on: the first banner, in the middle lap while looping.
+     */
+    public int getStartPosition() {
+        return canLoop() ? items.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * The index of the banner shown on the given page, or 0 when there are no banners.
+     */
+    public int toItemIndex(int position) {
+        return items.isEmpty() ? 0 : position % items.size();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return canLoop() ? items.size() * LOOP_LAPS : items.size();
     }
 
     @Override
@@ -53,9 +88,9 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_banner, null);
 
-        // The modulo keeps the index inside the list; for example, position 4 with 3 items shows
+        // While looping, positions run past the list; for example, position 4 with 3 items shows
         // item 1.
-        BannerItem item = items.get(position % items.size());
+        BannerItem item = items.get(toItemIndex(position));
         ImageView imageView = view.findViewById(R.id.iv_banner);
 
         // 使用封装的图片加载管理器
@@ -73,6 +108,13 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A new list size gives most looping positions another banner, so rebuild every page. This
+        // also holds when the list has just become too short to loop.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
